The satisfaction label for fix and report ratings is wrong at the top of the scale. A score above 5, such as "6", is shown as "满意", which is lower than the "非常满意" given for 5. A score with stray spaces or non-numeric text crashes the detail screens instead of showing nothing. Ratings should never rank lower as they go up, and unreadable scores should show an empty label, as unknown codes do elsewhere.

Today getRatName returns "" for an empty score and then hands the raw string straight to Integer.parseInt. It maps scores of 2 and below to "不满意", 3 to "一般", 4 to "满意" and 5 to "非常满意". Anything that gets past all four branches, which can only be a score above 5, falls to a final return of "满意". So the labels are not monotonic: "5" gives "非常满意" but "6" gives the lower "满意". Both detail screens for fixes and reports pass data.getScore_star() straight in. That means a score such as " 4" or "4a" throws NumberFormatException out of the screen's binding code instead of producing a label.

The low end already clamps: 0 and negative scores are grouped with 2 as "不满意". The natural fix for the high end is the same kind of clamp, so that 5 and everything above it reads "非常满意". With that, the explicit rat == 5 branch is no longer needed, and the closing return becomes the very-satisfied label. I considered returning "" for scores above 5, treating them as unknown codes. But that would be the only out-of-range direction handled that way, while the low side clamps. A higher score showing nothing while a lower one shows a label is just as odd as the current inversion.

For unparsable input I trim before parsing and catch NumberFormatException, returning "" in that case. That matches what most label methods here do for an unknown code. I am deliberately not parsing decimals such as "4.5". Deciding how half stars round is a separate product choice, so such a value simply yields "" instead of crashing. A blank string of spaces either stops at StringUtil.isEmpty, depending on how that helper treats whitespace, or trims to "" and fails parsing. Either way it returns "". A null score probably still stops at the isEmpty check, as it does today.

Examples: under the present lines "6" returns "满意" and " 4" throws. Under the new lines "6" returns "非常满意" and " 4" returns "满意". "abc" goes from an exception to "". The values "1", "3", "4" and "5" keep their current labels. The javadoc above getRatName describes the old exception and the inline comment before the final return describes the old fallback, so they have to be rewritten. The class header also says getRatName "falls back to 满意", which becomes false and needs the same correction.

A test should pin down that "5", "6" and "100" all give "非常满意", that "0" and "-1" still give "不满意", and that " 4" gives "满意". It should also check that "abc", "4.5" and "" give "" without throwing.

@@ -2,8 +2,8 @@
  * Builds fixed lists of menu, picker and settings items, and turns numeric or string status codes
  * into Chinese display labels. Each list method creates a new ArrayList on every call, so a caller
  * can change its copy without affecting other callers. Most label methods return an empty string
- * for an unknown code, while getMemberTypeName falls back to "其他" and getRatName falls back to
- * "满意". The car methods switch on ComDictionary constants, and the other label methods use literal
+ * for an unknown code, while getMemberTypeName falls back to "其他" and getRatName caps scores above
+ * 5 at "非常满意". The car methods switch on ComDictionary constants, and the other label methods use literal
  * numbers that match ComDictionary's fix, report and step codes.
  */
 package com.teldetia.property.common;
@@ -130,15 +130,20 @@
     }
 
     /**
-     * An empty score returns "" before any parsing happens. Any non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * An empty score returns "" before any parsing happens. Surrounding spaces are ignored, and any
+     * other text that is not a whole number also returns "", like an unknown code elsewhere.
      */
     public static String getRatName(String score) {
 
         if (StringUtil.isEmpty(score)) {
             return "";
         }
-        int rat = Integer.parseInt(score);
+        int rat;
+        try {
+            rat = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         // Scores of 2 and below count as dissatisfied, so 0 and negative scores also return "不满意".
         if (rat <= 2) {
             return "不满意";
@@ -146,11 +151,9 @@
             return "一般";
         } else if (rat == 4) {
             return "满意";
-        } else if (rat == 5) {
-            return "非常满意";
-        }
-        // Only scores above 5 reach this line, so "6" returns "满意".
-        return "满意";
+        }
+        // Scores of 5 and above count as very satisfied, so "6" also returns "非常满意".
+        return "非常满意";
     }
 
 
